When a language pack finishes downloading, the download listener is told about success or failed unpacking while the manager still reports a download in progress. Listeners should see the download as finished by then, and a failure during installation must not leave it marked busy.

When the download finishes, onComplete unzips the archive, saves the language version, calls the listener, and only after that runs resetUpdateFlags and sets isDownloading to false. So the listener runs while the flag still says a download is active. That matters because RecoLanguageActivity registers such a listener, asks isDownloading() and also starts downloads through doDownloadResource. A screen that refreshes itself from the callback can draw the finished language as still downloading, and a next download requested there is probably turned away as a duplicate.

Take a pack that unzips correctly, with a listener that reads isDownloading() in its onComplete. Under the present order it gets true; once the flag is released first it gets false. If unzip returns false, the listener's onError(null) has the same problem and changes from true to false in the same way. A second weakness comes from the same ordering: if unzip or saveLanguageVersion throws, the reset at the end is never reached and isDownloading stays true, so later downloads would probably be refused as well.

I keep the flag set while the archive is unpacked and the version is saved, because the work really is unfinished then and currentDownloadLang should not be replaced under it. The release goes into a finally block directly after that, and the listener is called last. Resetting at the very top of onComplete would be shorter, but it would announce the end before the pack is installed. The reset at the bottom has to go, not just be duplicated higher up: if a listener starts another download from its callback, a trailing reset would wipe the flag belonging to that new download.

The listener still receives onComplete after a successful unzip and onError(null) after a failed one, and an exception from the install step still propagates as before. A test should pin down that isDownloading() is false inside both callbacks, that a download started from onComplete is still marked as running once the callback returns, and that a throwing install step leaves the flag cleared.

@@ -263,9 +263,20 @@
 
             @Override
             public void onComplete() {
-                //unzip file
-                if (FileUtils.unzip(getDownloadPath(), mContext.getFilesDir().toString() + "/lang")) {
-                    RecognitionLanguageManager.getInstance().saveLanguageVersion(currentDownloadLang.lang, currentDownloadLang.version);
+                boolean installed;
+                try {
+                    //unzip file
+                    installed = FileUtils.unzip(getDownloadPath(), mContext.getFilesDir().toString() + "/lang");
+                    if (installed) {
+                        RecognitionLanguageManager.getInstance().saveLanguageVersion(currentDownloadLang.lang, currentDownloadLang.version);
+                    }
+                } finally {
+                    // release before notifying, the listener may start the next download
+                    resetUpdateFlags();
+                    isDownloading = false;
+                }
+
+                if (installed) {
                     if (downloadResourceListener != null) {
                         downloadResourceListener.onComplete();
                     }
@@ -275,8 +286,6 @@
                         downloadResourceListener.onError(null);
                     }
                 }
-                resetUpdateFlags();
-                isDownloading = false;
             }
         });
     }
